RoleKey holds one role id, yet it is written as though it had several parts. The fact that there is a single id is spelled out separately in both size calculations, in the scrub list and in the code that reads that list back. Equality and hashing go through general-purpose helpers that serve only this one field. A maintainer who changes one of these spots can easily miss the others. Rework the class so that its shape is stated once and the rest follows from it. Sizes, scrub behaviour, equality, hash values and serialized compatibility must stay exactly as they are.

The key has one piece of state, the public RoleId field, but the code around it repeats that fact in several unconnected forms. getObjectSize multiplies the reference size by a literal 1, getMemorySizeExcludingObjectsToScrub does the same with its own literal 1, NUM_TO_SCRUB says 1 again for the capacity of the scrub list, and setScrubbedObjects relies on position 0. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The two size methods are the clearest case. Both add the object base size to one reference size, and getObjectSize then adds the size of the boxed id. The first two terms are therefore the same measurement written twice, with fully qualified helper calls that hide the likeness. If one copy changes and the other does not, the size without the scrubbed id no longer matches the full size minus that id, and nothing would flag it.

I want one private calculation for the key without its id. getObjectSize adds the id to it, and getMemorySizeExcludingObjectsToScrub casts it to int. That states the relation between the two methods in code: the full size is the remaining size plus the one scrubbed object. Importing FootprintSizeableHelper makes the sums short enough to read at a glance.

There is one difference between the two methods that I must not smooth away. getObjectSize returns -1 when footprint sizing is disabled, while getMemorySizeExcludingObjectsToScrub never asks and always reports a figure. It is tempting to put the disabled check into the shared calculation, but that would make the second method start returning -1, and whatever adds up those figures probably does not expect it. So the check stays in getObjectSize alone, and a comment on the other method says plainly that it reports regardless.

To put numbers on it, suppose the helper gives 16 for the base size, 8 for a reference and 16 for the boxed id. Today getObjectSize computes 16 + 1 * 8 + 16, which is 40, and the other method gives 24. With the shared calculation the key itself comes to 24, the full size is 24 + 16, again 40, and the cast returns 24. With sizing disabled, the first method gives -1 both before and after, and the second still gives 24.

Types deserve a moment here. The whole sum is already assigned to a long in getObjectSize, so returning the shared part as long loses nothing, whether the helper methods return int or long. The narrowing to int stays at the outermost point of getMemorySizeExcludingObjectsToScrub, where it is now.

For scrubbing, the list capacity and the reference count are the same number for the same reason: the only reference held is the only object given up. One constant can serve both, and it should be named for the references, since the size calculation depends on it too. If the key ever gains a reference that is not scrubbed, the two counts will have to part, but today a second constant would only be another copy to keep aligned. The list position gets its own name, used by both the writer and the reader, so the pairing that the comments describe is also visible in the code. Adding at index 0 of an empty list gives the same one-element list as a plain add, including when the id is null.

Equality passes through equalObjects, which takes two Objects and works through nested ifs without braces, where the reader has to work out which if the else belongs to. The only call passes two Integer fields. I would rather compare the ids directly inside equals: if this id is null, the other must be null, and otherwise Integer.equals decides. Comparing with == is not an option, because the persister builds ids with new Integer, so two keys for the same role normally hold different boxes.

The outcomes are easy to check by value. Two keys holding separate Integer objects for 5 are equal today through aObj1.equals(aObj2), and they are equal through RoleId.equals(otherId). A key with a null id against one holding 5 is false in both directions: today the null test catches one direction and Integer.equals(null) the other, and the direct comparison gives the same. Two null ids are equal in both forms, and anything that is not a RoleKey, null included, is rejected by instanceof.

hashCodeFor goes the same way: it wraps a null test for a single caller, so the test can sit in hashCode itself. The value must not move. An id of 5 hashes to 5, and a missing id hashes to 0. The zero matters beyond the contract with equals, because LiteRoleContainerObject tests a key's hashCode against 0. A richer hash that mixes in a seed would look harmless here and would break that test.

The class is Serializable, and I see no serialVersionUID beside the fields at its head, so the version id is presumably derived from the class's own shape. That derivation takes in non-private methods and constructors as well as the interfaces, which means that one new public method could make previously serialized keys unreadable. So the shared calculation and the constants are all private, and the members that disappear are private as well. The constants are compile-time values, so they need no static initializer either. This is also why I do not use the occasion to offer callers anything new.

Tests should pin the results rather than the structure. With sizing enabled, the full size should equal the reduced size plus the helper's size for the id, and with it disabled the full size should be -1 while the reduced size keeps its value. A round trip through getObjectsToScrub and setScrubbedObjects should restore both an ordinary id and a null one. Equality needs separate boxes of the same value, different ids, null on either side and null on both, and the hash checks should fix 5 for an id of 5 and 0 for none. A key serialized with the class as it stands now, and read back afterwards, would guard the compatibility point.

@@ -3,26 +3,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.ibm.commerce.datatype.FootprintSizeableHelper;
+
 /**
  * Primary key holding one role id; equality and hash use that id only.
+ * The id is also the key's only reference and the only object it gives up to be scrubbed,
+ * so its size, its scrub list and its identity all follow from that one field.
  */
 public class RoleKey implements java.io.Serializable, com.ibm.commerce.datatype.Scrubbable, com.ibm.websphere.cache.Sizeable {
 	private final static String
 	COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
 
 	public java.lang.Integer RoleId;
+	// RoleId is the only reference the key holds, and so the only object to scrub.
 	private final static int
-	NUM_TO_SCRUB = 1;
+	NUM_REFERENCES = 1;
+	// Where getObjectsToScrub puts RoleId and setScrubbedObjects looks for it.
+	private final static int
+	ROLE_ID_INDEX = 0;
 
 	@Override
 	public long getObjectSize() {
-        // Returns -1 when footprint sizing is disabled; otherwise base size plus one reference
-        // plus the boxed id.
-        long result = com.ibm.commerce.datatype.FootprintSizeableHelper.isDisabled() ? -1 :
-            com.ibm.commerce.datatype.FootprintSizeableHelper.getObjectBaseSize() +
-            1 * com.ibm.commerce.datatype.FootprintSizeableHelper.getReferenceSize() +
-			com.ibm.commerce.datatype.FootprintSizeableHelper.sizeOf(RoleId);
-		return result;
+		// Returns -1 when footprint sizing is disabled; otherwise the key itself plus the boxed id.
+		if (FootprintSizeableHelper.isDisabled())
+			return -1;
+		return sizeWithoutRoleId() + FootprintSizeableHelper.sizeOf(RoleId);
+	}
+
+	/**
+	 * Returns the size of the key itself: the object and its reference, but not the boxed id.
+	 * Does not check whether footprint sizing is disabled; that is left to the caller.
+	 */
+	private final static long sizeWithoutRoleId() {
+		return FootprintSizeableHelper.getObjectBaseSize() +
+			NUM_REFERENCES * FootprintSizeableHelper.getReferenceSize();
 	}
 
     /**
@@ -32,9 +46,9 @@
      */
     @Override
     public int getMemorySizeExcludingObjectsToScrub() {
-        // Leaves out the id, which is the one scrubbed object.
-        return (int) (com.ibm.commerce.datatype.FootprintSizeableHelper.getObjectBaseSize() +
-            (1 * com.ibm.commerce.datatype.FootprintSizeableHelper.getReferenceSize()));
+        // Leaves out the id, which is the one scrubbed object. Unlike getObjectSize, this
+        // reports a size even when footprint sizing is disabled.
+        return (int) sizeWithoutRoleId();
     }
 
     /**
@@ -42,9 +56,9 @@
      */
     @Override
     public java.util.ArrayList getObjectsToScrub() {
-        // Holds only the id, read back at index 0 by setScrubbedObjects.
-        ArrayList listResult = new ArrayList(NUM_TO_SCRUB);
-        listResult.add(RoleId);
+        // Holds only the id, read back at ROLE_ID_INDEX by setScrubbedObjects.
+        ArrayList listResult = new ArrayList(NUM_REFERENCES);
+        listResult.add(ROLE_ID_INDEX, RoleId);
         return listResult;
     }
 
@@ -53,44 +67,24 @@
      */
     @Override
     public void setScrubbedObjects(List alistScrubbedObjects) {
-        RoleId = (Integer) alistScrubbedObjects.get(0);
+        RoleId = (Integer) alistScrubbedObjects.get(ROLE_ID_INDEX);
     }
-
-	private final static boolean equalObjects(Object aObj1,
-			Object aObj2) {
-		// Two nulls are equal; null against a value is not, and otherwise equals decides.
-		if (aObj1 != aObj2)
-			if (aObj1 == null)
-				return false;
-			else if (!aObj1.equals(aObj2))
-				return false;
-		return true;
-	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
-		if (o instanceof RoleKey) {
-			RoleKey otherKey = (RoleKey) o;
-			if (	(equalObjects(RoleId, otherKey.RoleId)) ) 
-				return true;
-			else
-				return false;
-		}
-		return false;
+		if (!(o instanceof RoleKey))
+			return false;
+		// Two null ids are equal; null against a value is not, and otherwise equals decides.
+		Integer otherId = ((RoleKey) o).RoleId;
+		return (RoleId == null) ? otherId == null : RoleId.equals(otherId);
 	}
-
-	private final static int hashCodeFor(Object obj) {
-		return (obj == null) ? 0 : obj.hashCode();
-	}
-	
 
 	@Override
 	public int hashCode() {
 		// A null id hashes to 0, consistent with null ids being equal.
-		int hashcode = hashCodeFor(RoleId);
-		return hashcode;
+		return (RoleId == null) ? 0 : RoleId.hashCode();
 	}
 	public RoleKey() {
 		super();
